The entry list header always shows the English column titles "Username", "Rating", "Popularity", "Views" and "Date". They are baked into an image that is built once and cached for good. A screen that needs other wording, such as translated titles, has no way to get a header with its own labels. The only option is to copy the whole slice-strip and label layout.

I want callers to be able to get a header with their own five column titles, placed exactly where the default ones are. The existing cached header must look and behave exactly as it does today.

Today `getEntryHeaderImage` checks `cachedEntryHeaderImage`. If it is null, it builds a `LayeredImage` over a three-piece `SliceStrip`: `Entry_Iniv_Header_L` at 1, `Entry_Iniv_Header_C` at 37 and `Entry_Iniv_Header_R` at 1. It then chains five `addLayer` calls, each with a `TextLabel` in `SmallWhiteFont`, at x positions 318, 535, 700, 920 and 1100, all at y 30. The comment already says the labels are baked into the cached image.

The strip geometry, the font and the positions are all tied to this one set of strings. That is the gap. Nothing in the class lets a caller supply different titles. Elsewhere, the program has a localization class that builds tier and button images through this class, so labelled interface images are clearly expected to vary in wording. The entry header is the one labelled composite whose text cannot change.

I could make the cached getter take the labels as a parameter. That fails because the cache holds a single image forever. The first caller would fix the wording for everyone, and later calls with other labels would silently get the wrong header. The file already shows a better pattern. `createEntryButton` and `createEntryInfoBg` are not cached and build a new object on every call because their content varies or callers decorate them. The header with custom labels belongs in that group: a new builder that returns a fresh image each time.

So the plan is a new public builder that takes the column titles and returns a new header image. `getEntryHeaderImage` keeps its name, signature and caching. It just delegates the first build to that builder, passing the default English titles. The layout then lives in one place, and the cached header and any custom header cannot drift apart in strip counts or label positions.

To keep the layout in one place, the five x positions and the y position move into private constants next to the cache fields. The default titles go into a private constant array too. They are private because nothing outside needs them today, and exposing them would add names other files could start to depend on.

The builder accepts the labels as varargs. A caller can then pass an array it already holds, for example from a localization table, or list five strings inline. It walks the columns in order and adds one `TextLabel` per column at the matching x and the shared y. The order of layers therefore matches the original chain: Username first, Date last. For the default labels, the built image has the same base, the same five layers, the same font name and the same coordinates as before.

The label count needs a rule. The positions come in a fixed set of five, and a header with the wrong number of titles is almost certainly a caller mistake. Silently dropping or padding would hide that. I will throw `IllegalArgumentException` when the array is null or its length is not the number of columns, with a message that gives the expected count.

A null entry inside a correctly sized array gets different treatment. It means "leave this column untitled", which is a reasonable thing for a screen to want, for instance one that hides popularity. That column gets no layer at all, rather than a `TextLabel` built from null.

I assign the result of each `addLayer` back to the local `LayeredImage`. The existing code only ever uses the chained return value, so this stays correct whether `addLayer` mutates the receiver and returns it or returns something new. The comment on `createButtonSelectedBg` suggests it mutates, but relying on the returned value avoids depending on that.

The font is still looked up through `AppConfig.resourceRepo.getFont("SmallWhiteFont")` for each label, the same way the current code does. I will not hoist it into a local, because that would mean naming the font type, which this file never spells out. Five lookups per header build matches today's cost exactly.

Examples: with the new lines, `getEntryHeaderImage()` on first call builds the header with "Username" at 318,30, "Rating" at 535,30, "Popularity" at 700,30, "Views" at 920,30 and "Date" at 1100,30, then caches it. Later calls return the same object, as now. A call to the new builder with five translated strings returns a new header with those strings at the same five positions. A second call returns another new object, and the cached header is untouched. A call with four strings throws with the message "Entry header needs 5 labels", where today no such call exists. A call with null as the second entry yields a header whose Rating column is blank.

Nothing that callers use today changes. The header getter keeps its name and return type, and the cache field stays public and behaves the same way. The class-level comment says the non-caching methods return a new object on each call, and the new builder follows that. I will add a sentence to that comment saying the header can also be built uncached with caller-supplied labels. I will also rewrite the comment inside `getEntryHeaderImage`, which currently lists the positions inline, so that it points at the default labels and the builder instead of describing a chain that no longer exists there.

Tests should pin down a few things. The cached header is still built once: calling the getter twice returns the identical object. The default labels produce layers at exactly 318, 535, 700, 920 and 1100 with y 30, in that order. Two calls to the builder with the same labels give two distinct objects, and neither is the cached one. A length other than five, and a null array, both throw `IllegalArgumentException`. A null entry skips exactly that column and keeps the other four at their positions.

I am deliberately not touching the login tiles, the editlet images or the button id maps here. They have their own duplication, but it is unrelated to letting the header carry different text, and mixing them in would blur what this change is for.

@@ -4,7 +4,8 @@
  * it in a static field and return that same object on later calls. The remaining methods build a
  * new object on every call, so callers can add layers to the result without affecting one another.
  * The id- and flag-based methods map known codes to images and return null for any other code, so
- * callers must handle a null result.
+ * callers must handle a null result. The entry list header can also be built uncached with
+ * caller-supplied column labels, for example translated ones.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
   public static ScalableImage cachedEntryBgImage = null;
   public static ScalableImage cachedEntryHeaderImage = null;
   public static ScalableImage cachedSelectedEntryBgImage = null;
+
+  /**
+   * Default column labels of the entry list header, the x position of each column label and the
+   * shared y position. The labels and positions are matched by index.
+   */
+  private static final String[] DEFAULT_ENTRY_HEADER_LABELS =
+      { "Username", "Rating", "Popularity", "Views", "Date" };
+  private static final int[] ENTRY_HEADER_COLUMN_X = { 318, 535, 700, 920, 1100 };
+  private static final int ENTRY_HEADER_LABEL_Y = 30;
 
   
   
@@ -94,19 +104,35 @@
   
   public static ScalableImage getEntryHeaderImage() {
     if (cachedEntryHeaderImage == null) {
-      // Builds the list header once, with five fixed column labels at x 318, 535, 700, 920 and
-      // 1100, all at y 30 over the slice strip. The labels are baked into the cached image.
-      cachedEntryHeaderImage = new LayeredImage(new SliceStrip(false)
-          .addSlice(AppConfig.resourceRepo.getImage("Entry_Iniv_Header_L"), 1)
-          .addSlice(AppConfig.resourceRepo.getImage("Entry_Iniv_Header_C"), 37)
-          .addSlice(AppConfig.resourceRepo.getImage("Entry_Iniv_Header_R"), 1))
-          .addLayer(new TextLabel("Username", AppConfig.resourceRepo.getFont("SmallWhiteFont")), 318, 30)
-          .addLayer(new TextLabel("Rating", AppConfig.resourceRepo.getFont("SmallWhiteFont")), 535, 30)
-          .addLayer(new TextLabel("Popularity", AppConfig.resourceRepo.getFont("SmallWhiteFont")), 700, 30)
-          .addLayer(new TextLabel("Views", AppConfig.resourceRepo.getFont("SmallWhiteFont")), 920, 30)
-          .addLayer(new TextLabel("Date", AppConfig.resourceRepo.getFont("SmallWhiteFont")), 1100, 30);
+      // Builds the list header once with the default English column labels. The labels are baked
+      // into the cached image; createEntryHeaderImage builds a header with other labels.
+      cachedEntryHeaderImage = createEntryHeaderImage(DEFAULT_ENTRY_HEADER_LABELS);
     }
     return cachedEntryHeaderImage;
+  }
+
+  /**
+   * Builds a new list header on every call with the given column labels, in column order, placed
+   * where the default header places its labels. Exactly five labels are required; a null entry
+   * leaves that column without a label.
+   */
+  public static ScalableImage createEntryHeaderImage(String... labels) {
+    if (labels == null || labels.length != ENTRY_HEADER_COLUMN_X.length) {
+      throw new IllegalArgumentException(
+          "Entry header needs " + ENTRY_HEADER_COLUMN_X.length + " labels");
+    }
+    LayeredImage header = new LayeredImage(new SliceStrip(false)
+        .addSlice(AppConfig.resourceRepo.getImage("Entry_Iniv_Header_L"), 1)
+        .addSlice(AppConfig.resourceRepo.getImage("Entry_Iniv_Header_C"), 37)
+        .addSlice(AppConfig.resourceRepo.getImage("Entry_Iniv_Header_R"), 1));
+    for (int col = 0; col < labels.length; col++) {
+      if (labels[col] != null) {
+        header = header.addLayer(
+            new TextLabel(labels[col], AppConfig.resourceRepo.getFont("SmallWhiteFont")),
+            ENTRY_HEADER_COLUMN_X[col], ENTRY_HEADER_LABEL_Y);
+      }
+    }
+    return header;
   }
 
   public static ScalableImage createEntryButton(String text) {
